Configuring replication can leave replications set up even though the request fails. The pair HMS server, and through it the pair vCenter, is looked up while ConfigureReplicationAction is already running. If that lookup fails, the VMs are configured anyway, but the caller gets an error and no tasks to follow.

The handler should learn which vCenter serves each HMS server before it configures anything, so that a failed lookup leaves nothing behind.

When several VMs in a request are templates, the one named in the error should be the first template in request order, not whichever one the set happens to yield first.

Today `handle` runs three stages in order: the template check, then datastore validation, then `configureReplication`. Inside `configureReplication` the handler starts `getPairServer()` on the pair setup to build the map from HMS GUID to `VcService`. It also calls `configureReplicationAction.run(configSpecs, view)` right away, as an argument to `thenCombineCompose`. The comment there says this outright: run is called while the pair lookup is still pending, so both proceed together. The task infos are read only once both have finished.

That concurrency is the weakness. `run` changes remote state, because it configures replications on the HMS side. The pair lookup is a read that can fail on its own, for example when the pair server or its vCenter cannot be reached. If it fails, `thenCombineCompose` probably rejects the combined promise, so the request fails. By then `run` has already been started and will most likely complete. The caller sees an error, has no task ids to track, and may retry. The retry then runs against VMs that are already configured. A read-only prerequisite should not be able to fail after the write it guards has begun.

Take an example. The request holds two specs, for vm-101 and vm-102, and the pair server lookup fails. Under the present lines both pass the template and datastore checks. `run` configures both VMs, the lookup rejects, and the client gets the lookup error with no tasks. Under the new lines the lookup runs as its own stage before `run`. It rejects, the chain stops, `run` is never called, and neither VM is touched. The client gets the same lookup error, but now the error is honest: nothing happened.

The fix is to make building the mapping a stage of its own in the `handle` chain. It goes after `validateDestinationDatastores` and before the action runs. I move the map-building lambda into its own private method that takes the `HmsHandlerContext` and returns `Promise<Map<String, VcService>>`. It keeps exactly what the current lambda puts into the map: the local server's GUID mapped to its own vc service, and `pairServerGuid()` mapped to the pair vc's service. Pulling `extServer()` and `pairSetup()` into local variables first removes the repeated casts that make the current lambda hard to read.

`configureReplication` then takes the resolved map as a parameter instead of the whole context. It calls `run` and composes the task-info lookup onto its result with `thenCompose`. The mapping into task infos, `VmodlTranslator::getTask`, `collect`, and the final `thenApply(DrDataList::new)` stay the same, so the response body keeps its shape. Only the moment `run` begins changes.

I also flatten the chain in `handle`. Today it nests `configureReplication` inside the datastore promise's `thenCompose`. With one more stage, nesting gets awkward. A flat sequence of `thenCompose` calls behaves the same, since each stage starts only on success, and it reads in the same order as the stages happen.

I weighed another option: start the pair lookup at the top of `handle`, in parallel with the template and datastore checks. `thenCombineCompose` could then join it before `run`, which would keep the latency the current code gets from overlapping. I prefer the plain sequence. If a check and the lookup both fail, the reported error would depend on how the promise library picks between two rejections, and a bad-request answer about a template VM might lose to a connectivity error. In the sequential form a template VM or a bad datastore still stops the request before any lookup, just as it does today, because today the lookup also starts only inside `configureReplication`. The cost is one pair-server round trip that no longer overlaps with `run`, which is acceptable for a request that is answered with 202 anyway.

The second part concerns which template VM gets named. The VM ids are collected with `Collectors.toSet()`, and `checkForTemplateVms` rejects on the first template it meets while walking that set. The existing comment admits that the set's iteration order decides which VM that is. For a hash set, that order has nothing to do with the request. Collecting into a `LinkedHashSet` with `Collectors.toCollection` keeps duplicate ids collapsed, so each VM is still checked once. It also makes the walk follow request order. The property call still receives the same set of references. This needs the `LinkedHashSet` import, and `Set` stays the declared type, so `checkForTemplateVms` keeps its signature.

Example: specs for vm-201 and vm-202, both templates. Under the present lines the error names whichever of the two the hash set yields first, which can be either. Under the new lines it always names vm-201. If only vm-202 is a template, both versions name vm-202. If the request lists vm-201 twice, the set still holds one entry and the property call sees it once, as before.

The comments need to follow. The header comment says the datastores are checked "and only then is ConfigureReplicationAction run". That would now hide the lookup stage, so I add it there along with the request-order rule. The comment on the collection and the one inside the template loop both mention set order, and both become request order. The old comment that describes run starting while the lookup is pending turns false, so it goes, replaced by one stating that run starts only after the mapping is known. The stage-order comment in `handle` gains the mapping step.

Some behaviour stays as it is. The synchronous `validateConfigureReplicationSpec` loop still runs first. The `materialize` handling of a failed property call is untouched. The map lookup by `getServerGuid()` for each task still returns whatever the map holds for that GUID; I leave it unchanged because it is outside this task. The error codes and the argument passed to `getBadRequestException` are unchanged. The factory still calls the no-argument constructor, which I do not touch, and the action field keeps its declaration.

One edge case is timing. The lookup now finishes before `run` starts, so any pair-server promise that used to resolve concurrently is now awaited first. A slow pair server delays configuration instead of delaying only the response. That is the intended trade-off. Another is a lookup that succeeds while `run` fails: the rejection from `run` propagates through `thenCompose` exactly as it did through the combined call.

A test should stub `getPairServer()` to reject and assert that `run` is never invoked and that the handler's promise rejects with that error. A second test should pass two template VM ids and check that the bad-request error names the first one in request order across repeated runs. A third should cover the success path: the local and pair GUIDs resolve to their own `VcService`, each task is read through the matching one, and the result is a `DrDataList` of tasks.

@@ -1,7 +1,8 @@
 /*
  * Handles the V2 configureReplication request for a list of specs and answers with HTTP 202.
  * Checks run in a fixed order: each spec is validated against the pair setup, then no VM may be a
- * template, then the destination datastores are checked, and only then is
+ * template (the first one in request order is reported), then the destination datastores are
+ * checked, then the vCenter of the pair HMS server is looked up, and only then is
  * ConfigureReplicationAction run. Each resulting HMS task is read through the vCenter that belongs
  * to the HMS server owning it, and the task infos are returned as a list of Task models.
  */
@@ -37,6 +38,7 @@
 import com.vmware.vim.constants.vim.VIRTUAL_MACHINE;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,17 +72,20 @@
 
       HmsServersView view = (HmsServersView) context.view();
 
-      // Duplicate VM ids collapse in the set, so each VM is checked for template status once.
+      // Duplicate VM ids collapse in the set, so each VM is checked for template status once. The
+      // set keeps request order, so the first template VM in the request is the one reported.
       Set<ManagedObjectReference> vms = configSpecs.stream()
             .map(ConfigureReplicationSpec::getVmId)
             .map(VmodlTranslator::stringToMoref)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
 
       // Each stage starts only after the previous one succeeds, so a template VM stops the request
-      // before datastores are validated or anything is configured.
+      // before datastores are validated, and nothing is configured until the vCenter of every HMS
+      // server that may own a resulting task is known.
       return checkForTemplateVms(vms, context.view())
-            .thenCompose(unused -> ReplicationsUtil.validateDestinationDatastores(configSpecs, view)
-                  .thenCompose(aVoid -> configureReplication(configSpecs, context, view)));
+            .thenCompose(unused -> ReplicationsUtil.validateDestinationDatastores(configSpecs, view))
+            .thenCompose(aVoid -> resolveHmsGuidToVc(context))
+            .thenCompose(hmsGuidToVc -> configureReplication(configSpecs, view, hmsGuidToVc));
    }
 
    private Promise<Void> checkForTemplateVms(Set<ManagedObjectReference> vms, ServersView view) {
@@ -96,8 +101,8 @@
                      // as not a template.
                      Boolean isTemplate = (Boolean) pcResult.tryGetProperty(vm, VIRTUAL_MACHINE.CONFIG_.TEMPLATE);
                      if (Boolean.TRUE.equals(isTemplate)) {
-                        // Rejects on the first template VM found, naming only that VM; the set's
-                        // iteration order decides which one it is.
+                        // Rejects on the first template VM found, naming only that VM; the set
+                        // keeps request order, so it is the first template VM in the request.
                         return Promises.reject(RestExceptionsFactory.getBadRequestException(
                               RestExceptionsFactory.ERROR_CODE.CONFIGURE_REPLICATION_CANNOT_REPLICATE_TEMPLATE_VM, vm));
                      }
@@ -111,27 +116,31 @@
    }
 
 
+   /**
+    * Maps each HMS server GUID to its vCenter service: the local HMS to the local vCenter, and the
+    * pair HMS to the pair's vCenter. A failed pair lookup rejects the request before any
+    * replication is configured.
+    */
+   private Promise<Map<String, VcService>> resolveHmsGuidToVc(HmsHandlerContext context) {
+      HmsServer localServer = (HmsServer) context.extServer();
+      HmsPairSetup pairSetup = (HmsPairSetup) context.pairSetup();
+
+      return pairSetup.getPairServer()
+            .thenApply(ExtensionServer::vc)
+            .thenApply(pairVc -> {
+               Map<String, VcService> hmsGuidToVc = new HashMap<>();
+               hmsGuidToVc.put(localServer.guid(), (VcService) localServer.vc().service());
+               hmsGuidToVc.put(pairSetup.pairServerGuid(), (VcService) pairVc.service());
+               return hmsGuidToVc;
+            });
+   }
+
    private Promise<DrDataList<Task>> configureReplication(
-         DrDataList<ConfigureReplicationSpec> configSpecs, HmsHandlerContext context, HmsServersView view) {
-      // Maps each HMS server GUID to its vCenter service: the local HMS to the local vCenter, and
-      // the pair HMS to the pair's vCenter.
-      Promise<Map<String, VcService>> hmsGuidToVcPromise =
-            ((HmsPairSetup) context.pairSetup()).getPairServer()
-                  .thenApply(ExtensionServer::vc)
-                  .thenApply(pairVc -> {
-                     Map<String, VcService> hmsGuidToVcGuid = new HashMap<>();
-                     hmsGuidToVcGuid.put(((HmsServer) context.extServer()).guid(),
-                           (VcService) ((HmsServer) context.extServer()).vc().service());
-
-                     hmsGuidToVcGuid.put(((HmsPairSetup) context.pairSetup()).pairServerGuid(),
-                           (VcService) pairVc.service());
-
-                     return hmsGuidToVcGuid;
-                  });
-
-      // run is called here while the pair lookup is still pending, so replication setup and the
-      // vCenter mapping proceed together; task infos are read once both are done.
-      return hmsGuidToVcPromise.thenCombineCompose(configureReplicationAction.run(configSpecs, view), (hmsGuidToVc, operationResults) -> {
+         DrDataList<ConfigureReplicationSpec> configSpecs, HmsServersView view,
+         Map<String, VcService> hmsGuidToVc) {
+      // run starts only here, after the vCenter mapping is resolved, so a failure in any earlier
+      // stage leaves no replication configured; task infos are read once run is done.
+      return configureReplicationAction.run(configSpecs, view).thenCompose(operationResults -> {
          List<Promise<TaskInfo>> taskInfos = operationResults.stream()
                .map(hmsTask -> TaskUtils.getHmsTaskInfo(hmsTask, hmsGuidToVc.get(hmsTask._getRef().getServerGuid())))
                .collect(Collectors.toList());
